The signing-date picker always opens on the picker library's default date, even when the user has already confirmed a signing date in it. Someone who entered an older date and wants to move it by one day has to scroll the year, month and day wheels all the way back. When the picker is reopened, it should start on the date last confirmed in it, provided the form still holds that value. If nothing has been confirmed yet, or the value has since changed some other way, it should open as it does today.

When the user confirms a date, the listener turns it into text with `getTime(date, true)`, stores the text in `activity.dateTime`, shows it in the view `R.id.makeOrderTimeView` and copies it to the DTOs. The `Date` itself is then dropped. The builder chain never calls `setDate`, and the header comment says outright that the default date comes from the library. In this library that default is the current date, so the picker knows nothing of an earlier choice.

Suppose the user confirms 15 March 2021 and opens the picker again on 2 June 2024. With the present lines the wheels stand on 2 June 2024, and correcting the day to 16 March means turning all three wheels. With the new lines `setDate` receives a `Calendar` for 15 March 2021, so only the day wheel has to move by one.

The obvious source for the opening date is `activity.dateTime`, but that is formatted text. The format is decided inside `getTime`, and its second argument probably affects it. Parsing the text here would mean repeating a format that belongs to another function, and the two could drift apart without any compile error. The listener already has the exact `Date` in hand, so I prefer to keep that moment rather than reconstruct it from the text.

The next question is where to keep it. A property on the action object would be shortest, but it only works if the same object serves every tap. That is probably the case, but it depends on how the action gets created, which has to be checked elsewhere. A tag on the order-time view avoids the question, because the view lives as long as the form it belongs to. I use the keyed `setTag` with `R.id.makeOrderTimeView` as the key, so any plain tag that other code puts on the view is left alone.

A remembered moment can go stale. Other code in the activity may well assign `dateTime`, for example when the form is filled from existing data, and opening on a superseded date would be worse than opening on the default. For that reason I store the text together with the milliseconds in a small `PickedSignDate`, and use the moment only while its text still equals `activity.dateTime`. If the text of the example is replaced by that of another date, `lastPickedSignDate` returns null. Comparing the stored text also avoids calling `getTime` a second time and relying on it to give the same result.

Null is a suitable answer for every case without a usable date. The library treats a null date as not set and falls back to the current date, so passing `lastPickedSignDate()` straight to `setDate` keeps the first opening as it is now and needs no branch around the builder chain. I look the view up as a nullable `View` in the helper, so that a missing view cannot cause a failure before the picker is even shown.

Some cases follow from where the tag is written. If `getTime` returns null, the listener returns before it reaches the tag, so a failed conversion leaves the previous choice in place along with the other fields. Cancelling does not go through `onTimeSelect`, so it remembers nothing either. If the activity is recreated, the new view has no tag and the picker opens on the default again. I accept that, since the feature is a convenience and the stored sign date does not depend on it.

I keep milliseconds rather than the `Date` or a `Calendar`, because both of those are mutable and with a stored `Calendar` the picker would get an object that the tag still refers to. Each opening on a remembered date builds a fresh `Calendar` from the number. The header comment has to change too, because it currently lists the default date among the things this picker does not set. Start date, range and cycling stay unset, and the text written to the view and the DTOs is the same as before.

A test should confirm a date such as 15 March 2021 and check that the next opening gets a `Calendar` with that year, month and day. It should also cover the two fallbacks: null when nothing has been confirmed, and null when `activity.dateTime` has been changed after the confirmation. One more useful check is that a second confirmation replaces the first, so that the picker follows the latest choice.

@@ -2,8 +2,10 @@
  * Opens a bottom-sheet date picker for the signing date and writes the confirmed date to the
  * activity, its order-time view and the sign date of both the vehicle and the trailer DTOs. It
  * builds a year/month/day picker into the shared pickerTime reference, restyles the dialog window
- * to slide up from the bottom, then shows it. Unlike the manufacturing-date pickers it sets no
- * start date, range, default date or cycling, so those come from the picker library's defaults.
+ * to slide up from the bottom, then shows it. A date confirmed here is remembered on the
+ * order-time view, and the picker reopens on it while the activity still holds the same value.
+ * Unlike the manufacturing-date pickers it sets no start date, range or cycling, so those come
+ * from the picker library's defaults, as does the opening date when no remembered date applies.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add
 
@@ -23,6 +25,7 @@
 import com.eldabex.kachebaoboos.view.moreTimePickerOption4
 import com.eldabex.kachebaoboos.view.clearPickerOnDestroy
 import com.eldabex.kachebaoboos.view.pickerTime
+import java.util.Calendar
 import java.util.Date
 
 private class MoreTimePickerAction(
@@ -36,13 +39,22 @@
                 // pickers; a null result leaves every field unchanged.
                 val time = getTime(date, true) ?: return
                 activity.dateTime = time
-                activity.findViewById<CostView>(R.id.makeOrderTimeView).setValue(activity.dateTime)
+                val orderTimeView = activity.findViewById<CostView>(R.id.makeOrderTimeView)
+                orderTimeView.setValue(activity.dateTime)
+                // Remembered on the view, so the next opening can start on this date without
+                // parsing the formatted text. The view id serves as the tag key.
+                orderTimeView.setTag(
+                    R.id.makeOrderTimeView,
+                    PickedSignDate(time, date.time)
+                )
                 // Both DTOs receive the same value, so after each selection here the vehicle and
                 // the trailer hold one shared sign date.
                 activity.postAddTruck.companyVehicleinforAddDto.signDate = activity.dateTime
                 activity.postAddTruck.trailerAddDto.signDate = activity.dateTime
             }
         })
+            // Null leaves the opening date to the library, which then uses the current date.
+            .setDate(lastPickedSignDate())
             .setTimeSelectChangeListener(moreTimePickerOption2)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true)
@@ -74,4 +86,24 @@
         }
         pickerTime?.show()
     }
+
+    /** A confirmed date: the text given to the activity and the moment it was made from. */
+    private class PickedSignDate(
+        val text: String,
+        val millis: Long
+    )
+
+    /**
+     * Returns the date last confirmed in this picker, or null if there is none or if the
+     * activity's date has been changed by other code since then.
+     */
+    private fun lastPickedSignDate(): Calendar? {
+        val orderTimeView: View? = activity.findViewById(R.id.makeOrderTimeView)
+        val picked = orderTimeView?.getTag(R.id.makeOrderTimeView) as? PickedSignDate
+            ?: return null
+        if (picked.text != activity.dateTime) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = picked.millis }
+    }
 }
